In the language view model, the eleven per-language flags each carry their own copy of the same observable. They differ only in the locale they compare against, and seven of those locales are declared far away from the flag that uses them. Checking or adding a language therefore means reading or copying a whole block, and one copy can drift from the rest unnoticed. We want the "is this language applied" rule stated once, with each flag showing its own locale. Flag names, types, results and their dependency on the current locale must stay the same for the language screen.

Every per-language flag here, from `isSimplifiedChinese` to `isGerman`, is an anonymous `ObservableBoolean` built on `locale`. Its `get()` returns `LanguageUtils.isAppliedLanguage(...)` for one particular locale. There are eleven of them, and only the property name and the argument of that call change from one to the next. Nothing is wrong with what they compute. The trouble is that the rule they all follow is written out eleven times, so nothing guarantees that all the flags keep following it.

The repetition hides the part that matters. In a block like `isKorean`, the only meaningful information is the locale, and even that is an indirection: the flag mentions `mKoreanLocale`, which is a lazy private property near the top of the class. To confirm that `isKorean` really tests for `Locale("ko")`, I have to look in two places. A copied block that still mentions the previous language's locale would compile without complaint, and it would tick two languages at once on the screen.

A forgotten dependency would be quieter still. If a new block were written as `ObservableBoolean()` without `locale`, its `get()` would still return the right answer, but the flag would no longer pass on a change signalled by `locale`. The comment above `isGerman` promises that every flag here depends on `locale`, and today that promise is kept only by careful copying.

So I want a single private function, `appliedFlag`, that takes the language and returns the observable. It passes `locale` to the `ObservableBoolean` constructor and overrides `get()` with the `LanguageUtils` query, exactly as each block does now. Each flag then becomes one line naming its language, and neither the dependency nor the query can be left out of an individual flag.

I considered a map from `Locale` to flag, or a single function that the layout would call with a locale. Either would shrink the class further, but both would change how the flags are reached. `UserSwitchLanguageActivityBinding` holds this view model as its variable, and its layout probably refers to the flags by property name. Keeping the eleven public properties avoids touching the layout, and it keeps each flag a separate observable. A named nested subclass of `ObservableBoolean` would also work, but it adds a type that nothing else needs, whereas a function returning an anonymous object stays close to the present style.

The function declares `ObservableBoolean` as its return type, and that matters for the public properties. At present each one is initialised with an anonymous object whose only supertype is `ObservableBoolean`, so that is the type other files see. With the explicit return type, the properties infer the same type, and Kotlin and Java callers keep the same getters. Koin builds the class with `LanguageViewModel()`, and the constructor still takes no arguments.

The seven private locale properties lose their purpose once a flag receives its language as an argument. If I kept them and passed `mGermanLocale` to the function, the `lazy` delegate would run as soon as `isGerman` is initialised, so the laziness would only be decoration. I prefer to write `Locale("de")` directly in the flag's initialiser and drop the private properties, which no other file can refer to anyway. The one timing difference is that these seven `Locale` objects are now created with the view model instead of on the first read. They are small immutable values, so that cost is not worth a delegate or a lambda parameter.

Initialisation order needs a moment's thought, because the function reads `locale` and is called while the object is still being constructed. Property initialisers run in textual order, and all the flags come after `locale`, which their own initialisers already rely on today by passing `locale` to the constructor. The function itself may sit above `locale`, since declaring a function runs nothing. What would break is a flag moved above `locale`: the function would then hand over a reference that is still null, and the compiler would not catch it as readily through a function call. I leave the order of the properties alone.

Two examples show that the results do not change. Suppose the applied language is `Locale("ja", "JP")`. Today `isJapanese.get()` calls `LanguageUtils.isAppliedLanguage` with the lazily created `Locale("ja", "JP")` and returns true, while `isKorean.get()` asks about `Locale("ko")` and returns false. Afterwards the same two calls are made with equal locales, so the answers are again true and false. If the applied language is `Locale.FRENCH`, `isFrench.get()` passes `Locale.FRENCH` both before and after and returns true, and `isGerman.get()` passes `Locale("de")` and returns false.

Reads must stay live. The function must not ask `LanguageUtils` once and store the answer, because the flag would then freeze at the state in which the view model was built. The query therefore stays inside `get()`, and only the language to compare against is captured. The Japanese flag also needs its country: its comment says it uses the same ja_JP value that the activity applies, so the initialiser keeps both `"ja"` and `"JP"`. Shortening it to the language alone to match its neighbours would probably make the flag false after Japanese is chosen.

The existing warning that these locales must equal the ones the activity applies is still true, but it describes properties that no longer exist. I move that requirement into the comment on `appliedFlag`, where anyone adding a language will meet it. The comments above `isJapanese` and `isGerman` stay accurate as they stand. The system-language flag answers a different question, namely whether no language has been applied at all, so it does not belong in this function.

A test should pin the pairing of flag and locale, since that is where a slip could still happen. For each of the eleven languages, with `LanguageUtils` reporting that language as applied, the matching flag should read true and the other ten false. A second test should change the reported language after construction and read the same flag again, which shows that nothing is cached. A third should register a callback on one flag, call `notifyChange()` on `locale`, and expect the callback to run, which protects the dependency that now lives in a single place.

@@ -15,16 +15,15 @@
 
 class LanguageViewModel : ViewModel() {
     /**
-     * These must equal the locales the activity applies, since each flag below compares against
-     * them.
+     * Builds a flag that depends on locale and asks LanguageUtils on every read whether language
+     * is the applied one. The language must equal the locale the activity applies, since the flag
+     * compares against it.
      */
-    private val mPortugueseLocale by lazy { Locale("pt") }
-    private val mSpanishLocale by lazy { Locale("es") }
-    private val mRussiaLocale by lazy { Locale("ru") }
-    private val mVietnamLocale by lazy { Locale("vi") }
-    private val mJapaneseLocale by lazy { Locale("ja", "JP") }
-    private val mKoreanLocale by lazy { Locale("ko") }
-    private val mGermanLocale by lazy { Locale("de") }
+    private fun appliedFlag(language: Locale): ObservableBoolean = object : ObservableBoolean(locale) {
+        override fun get(): Boolean {
+            return LanguageUtils.isAppliedLanguage(language)
+        }
+    }
 
     /**
      * The held value stays the one read at construction; a write only forwards to LanguageUtils,
@@ -52,70 +51,22 @@
         }
 
     }
-    val isSimplifiedChinese = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            return LanguageUtils.isAppliedLanguage(Locale.SIMPLIFIED_CHINESE)
-        }
-    }
-    val isTraditionalChinese = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            return LanguageUtils.isAppliedLanguage(Locale.TRADITIONAL_CHINESE)
-        }
-
-    }
-    val isEnglish = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            return LanguageUtils.isAppliedLanguage(Locale.ENGLISH)
-        }
-    }
-    val isFrench = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            return LanguageUtils.isAppliedLanguage(Locale.FRENCH)
-        }
-    }
+    val isSimplifiedChinese = appliedFlag(Locale.SIMPLIFIED_CHINESE)
+    val isTraditionalChinese = appliedFlag(Locale.TRADITIONAL_CHINESE)
+    val isEnglish = appliedFlag(Locale.ENGLISH)
+    val isFrench = appliedFlag(Locale.FRENCH)
     /**
      * Uses the same ja_JP value the activity applies for Japanese.
      */
-    val isJapanese = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            return LanguageUtils.isAppliedLanguage(mJapaneseLocale)
-        }
-
-    }
-    val isSpanish = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            return LanguageUtils.isAppliedLanguage(mSpanishLocale)
-        }
-
-    }
-    val isPortuguese = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            return LanguageUtils.isAppliedLanguage(mPortugueseLocale)
-        }
-    }
-    val isRussia = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            return LanguageUtils.isAppliedLanguage(mRussiaLocale)
-        }
-    }
-    val isVietnam = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            return LanguageUtils.isAppliedLanguage(mVietnamLocale)
-        }
-
-    }
-    val isKorean = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            return LanguageUtils.isAppliedLanguage(mKoreanLocale)
-        }
-    }
+    val isJapanese = appliedFlag(Locale("ja", "JP"))
+    val isSpanish = appliedFlag(Locale("es"))
+    val isPortuguese = appliedFlag(Locale("pt"))
+    val isRussia = appliedFlag(Locale("ru"))
+    val isVietnam = appliedFlag(Locale("vi"))
+    val isKorean = appliedFlag(Locale("ko"))
     /**
      * Like every flag here, it depends on locale, so it is re-read whenever locale signals a
      * change.
      */
-    val isGerman = object : ObservableBoolean(locale) {
-        override fun get(): Boolean {
-            return LanguageUtils.isAppliedLanguage(mGermanLocale)
-        }
-    }
+    val isGerman = appliedFlag(Locale("de"))
 }
